The device-limit dialog offers a button that opens device management in a web view, but once the user comes back the owner of the dialog never learns that management finished. A successful return is silently dropped, so the user stays on the "limit exceeded" message with no path forward. Tapping the button again before the web view shows can also stack a second web view. The owner should be able to react to a successful return, for example by retrying registration, and repeated taps must not open more than one page. Today's default of staying open should remain.

Today onClick does two jobs. For mBtnDeviceRegistrationManager it casts mContext to Activity and calls NcPlatformSdk.openWebView with the environment's device management URL and mMetaData. It hands over an anonymous NcCallback that only does something when ncResult.hasError() is true, and then calls handleError. For mBtnConfirm it calls cancel(). The comment beside the web view call says openly that a successful result leaves the dialog open. So the one useful outcome of the whole flow, the user freeing a device slot, reaches nobody.

This is a real gap and not just a cosmetic one. The dialog exists because a two-factor registration hit the device limit. When the user has removed a device in the management page, the natural next step is to retry that registration, and only the owner can do it. TwoFactorAuthManager builds the dialog with build(activity, meta) and nothing more, so it has no hook at all. The only way it can learn anything is by waiting for the user to press confirm, which goes through cancel(). That looks the same as giving up.

The second weakness sits in the same branch. Nothing stops a second tap on the management button while the first web view is still opening. Each tap calls openWebView again, and each call brings its own callback. Two quick taps can mean two pages stacked on top of each other, and two error dialogs if both fail. The confirm button also stays live the whole time, so the dialog can be cancelled under a web view that will still report back to it later.

I want an optional listener the owner can set. A small public nested interface gets one method that receives the dialog, plus a setter that returns this so it chains onto build. The parameter lets the listener dismiss the dialog, or keep it and try again, without holding its own reference. I keep build(Context, MetaData) exactly as it is, so the existing call in TwoFactorAuthManager compiles and behaves as today. With no listener set, a successful return still leaves the dialog open, as now.

The code suggests other routes. I could simply dismiss the dialog on success. That picks a policy for the owner, though, and it would still tell it nothing, because dismiss and cancel are all it can observe. I could also add a MetaData-style overload of build that takes the listener. Another factory argument would grow the list for every future option, and the setter is enough. Reusing the inherited handleError for success would be wrong too, because that path is for errors.

For the double tap I add a boolean, mDeviceManagementOpen. It is set before openWebView is called and cleared when the callback arrives. While it is set, a tap on the management button returns at once, and both buttons are disabled so the confirm path cannot cancel under the web view either. A tiny helper sets both buttons' enabled state. setupUi now calls it with the negation of the flag instead of setting both to true by hand. On a normal first setup the flag is false, so both buttons end up enabled exactly as before.

The body of the management branch moves into a private method, and the callback's work goes into a second one, so onClick reads as two short branches again. I don't know on which thread NcCallback.onCompleted runs; probably the main thread, but the SDK does not promise it in anything I rely on here. The completion touches views and may call handleError, which probably shows UI. So I route it through the activity's runOnUiThread. That runs the Runnable right away when we are already on the UI thread, so on the likely path nothing changes in timing. Because the Activity cast is needed for both openWebView and runOnUiThread, I hold it in one final local, and I move the comment about needing an Activity context next to it.

On completion I clear the flag and re-enable the buttons before anything else. That way an error dialog or the listener sees the dialog in a usable state, and a listener that wants to open management again is not blocked. After that an error still goes to handleError and nothing more, as today. A success calls the listener if one is set and otherwise does nothing. The header comment claims only error results are acted on, so it has to be corrected. So does the inline comment claiming success leaves the dialog open, which is now true only when no listener is set.

There are edge cases. If openWebView never calls its callback, the buttons stay disabled. I assume the SDK always reports back, with an error result at least, which the existing handleError branch already relies on. The back key still cancels the dialog as before, since I don't change cancel handling. A listener set while the web view is open is picked up on completion, because the field is read only then. Setting null goes back to the default.

Take an example. The user taps the management button, removes an old device, and closes the page, so the callback gets a result where hasError() is false. Today nothing happens and the dialog keeps showing the limit text with both buttons live. With the change the buttons are re-enabled and, if the owner registered a listener, it is called with the dialog, and it can dismiss it and retry. Now the user taps the button twice quickly. Today that gives two openWebView calls. With the change the second tap hits the set flag and returns, and the button is already disabled anyway, so there is one call.

A test should cover four cases. A second management click before completion does not call openWebView again. A success result calls the listener exactly once and leaves the dialog showing when there is no listener. An error result goes to handleError and never to the listener. After any completion both buttons are enabled again. The existing build call should also be checked to still give a working dialog with confirm cancelling it.

@@ -3,8 +3,9 @@
  * clicks through one onClick. The base dialog's setupUi hook inflates and styles the layout, then
  * registers this instance as the click listener for both buttons. One button opens the
  * environment's device management URL in a web view and forwards the inherited mMetaData given to
- * build. The other button cancels the dialog. Only error results from the web view callback are
- * acted on, through the inherited handleError.
+ * build. The other button cancels the dialog. While the web view is open both buttons are disabled
+ * and further taps are ignored. An error result goes to the inherited handleError; a successful
+ * result is reported to an optional listener, and without one the dialog simply stays open.
  */
 package com.sybenex.android.mop.internal;
 
@@ -31,6 +32,16 @@
 
     private NcButton mBtnConfirm;
     private NcButton mBtnDeviceRegistrationManager;
+    private OnDeviceManagementFinishedListener mOnDeviceManagementFinishedListener;
+    private boolean mDeviceManagementOpen;
+
+    /**
+     * Notified when the device management web view returns without an error, so the owner can
+     * retry the registration that hit the device limit, or simply dismiss this dialog.
+     */
+    public interface OnDeviceManagementFinishedListener {
+        void onDeviceManagementFinished(TwoFactorAuthDeviceLimitExceedInfoDialog dialog);
+    }
 
 
     /**
@@ -44,6 +55,15 @@
 
     public static TwoFactorAuthDeviceLimitExceedInfoDialog build(Context context, MetaData metaData) {
         return new TwoFactorAuthDeviceLimitExceedInfoDialog(context, metaData);
+    }
+
+    /**
+     * Registers the listener told about a successful return from device management. Passing null
+     * restores the default, where the dialog simply stays open.
+     */
+    public TwoFactorAuthDeviceLimitExceedInfoDialog setOnDeviceManagementFinishedListener(OnDeviceManagementFinishedListener listener) {
+        mOnDeviceManagementFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -76,24 +96,13 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnDeviceRegistrationManager.setOnClickListener(this);
 
-        mBtnConfirm.setEnabled(true);
-        mBtnDeviceRegistrationManager.setEnabled(true);
+        setButtonsEnabled(!mDeviceManagementOpen);
     }
 
     @Override
     public void onClick(View view) {
         if(view == mBtnDeviceRegistrationManager){
-            // mContext is cast to Activity here, so the dialog must have been built with an
-            // Activity context. The callback ignores a successful result, which leaves this dialog
-            // open after the web view returns.
-            NcPlatformSdk.openWebView((Activity) mContext, NcEnvironment.get().getDeviceManagementUrl(), true, false, new NcCallback() {
-                @Override
-                public void onCompleted(NcResult ncResult) {
-                    if(ncResult.hasError()){
-                        handleError(ncResult);
-                    }
-                }
-            }, mMetaData);
+            openDeviceManagement();
         }else if(view == mBtnConfirm){
             // Dialog.cancel runs any registered cancel listener before dismissing, so the owner
             // can tell this path apart from a plain dismiss.
@@ -101,4 +110,47 @@
         }
     }
 
+    private void openDeviceManagement() {
+        // A second tap while the web view is still open would stack another web view on top, so
+        // the request is ignored until the first one reports back.
+        if(mDeviceManagementOpen){
+            return;
+        }
+        mDeviceManagementOpen = true;
+        setButtonsEnabled(false);
+        // mContext is cast to Activity here, so the dialog must have been built with an
+        // Activity context.
+        final Activity activity = (Activity) mContext;
+        NcPlatformSdk.openWebView(activity, NcEnvironment.get().getDeviceManagementUrl(), true, false, new NcCallback() {
+            @Override
+            public void onCompleted(final NcResult ncResult) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceManagementCompleted(ncResult);
+                    }
+                });
+            }
+        }, mMetaData);
+    }
+
+    private void onDeviceManagementCompleted(NcResult ncResult) {
+        mDeviceManagementOpen = false;
+        setButtonsEnabled(true);
+        if(ncResult.hasError()){
+            handleError(ncResult);
+            return;
+        }
+        // Without a listener a successful return leaves this dialog open after the web view
+        // returns.
+        if(mOnDeviceManagementFinishedListener != null){
+            mOnDeviceManagementFinishedListener.onDeviceManagementFinished(this);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnDeviceRegistrationManager.setEnabled(enabled);
+    }
+
 }
